When the prices widget has no rows to show, it falls back to its empty view, and that view does nothing when tapped. If prices could not be loaded, for example because the device was offline, the user has to wait for the next widget update or resize the widget. Let a tap on the empty view load the prices again for the widget that was tapped. With several prices widgets placed, each tap must act on its own widget only. Taps on rows, regular updates, resizing and the existing analytics events should behave as they do now.

The list gets its fallback from setEmptyView(R.id.list, R.id.empty_view), so empty_view appears whenever the adapter has no rows. The only click handling near it is setPendingIntentTemplate on R.id.list, which covers rows. With no rows there is nothing to tap, because empty_view has no pending intent of its own. The user therefore sees a dead widget exactly when a retry would help most.

The mechanism for a retry already exists at the end of updateWidget. There, notifyAppWidgetViewDataChanged triggers the factory's onDataSetChanged, which refetches the list or just resizes it. What is missing is a way for a tap to reach that call. A RemoteViews click can only fire a PendingIntent, and this provider is already a broadcast receiver. A broadcast back to the same class is therefore the natural route, and it needs neither a new component nor a new layout element.

I consider sending the standard widget update action with the tapped id, which would end up in onUpdate. That would work, but it would rebuild the whole RemoteViews and look the same as a system update. The views are already bound when somebody taps the empty view, so only the data needs another try. I prefer a private action, ACTION_RELOAD, handled in onReceive, which calls nothing but the notification. The notification moves into a small reloadList function, so that a rebuild and a tap ask for data in the same way.

Overriding onReceive needs care, because AppWidgetProvider uses it to dispatch onEnabled, onUpdate, onDeleted and the other callbacks. Every action except ACTION_RELOAD must go to super.onReceive unchanged, or the widget stops updating and the analytics calls stop too. The reload branch returns without calling super, since the base class has no callback for this action. The intent names PricesWidgetProvider explicitly, so the manifest does not need a filter for the action.

The subtle part is having several widgets. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. Suppose widgets 7 and 8 are both rebuilt and the reload intent uses request code 0 for each. Building the one for widget 8 with FLAG_UPDATE_CURRENT then replaces the extras of the one that widget 7 holds, so a tap on widget 7 reloads widget 8. Using appWidgetId as the request code keeps them apart: code 7 carries id 7 and code 8 carries id 8. FLAG_UPDATE_CURRENT still makes sense, because rebuilding widget 7 then refreshes the same pending intent.

Take widget 7 with an empty list. Today a tap on its empty view sends nothing, and the list stays empty until some other event calls updateWidget. With the new click handler, the tap delivers ACTION_RELOAD with EXTRA_APPWIDGET_ID set to 7. onReceive reads 7 and calls reloadList, which notifies R.id.list of widget 7. An intent with that action but no id yields INVALID_APPWIDGET_ID, and I ignore it instead of passing an invalid id to the manager.

Resizing keeps its path: onAppWidgetOptionsChanged still sets resizeFlags for the widget and then calls updateWidget, which still ends in the same notification. A reload tap does not touch resizeFlags. Each resize is followed at once by its own notification, so the flag has probably been consumed by the time anyone taps. It is still worth checking that the factory clears the flag after use, because a leftover flag would turn a tap into a mere new layout.

A widget that is already on a home screen gets the click only after its next rebuild, since the handler is part of the RemoteViews built in updateWidget. That is acceptable, as the next update supplies it. The header comment needs one more sentence, because it describes what the provider handles and would otherwise leave out the tap. The comment about refetching or resizing moves with the notification into reloadList, where it remains true for both callers.

PricesWidgetTest already creates a widget from PricesWidgetProvider and R.layout.prices_widget, so it is a good place for coverage. A test should create two widgets, click empty_view in the first, and check that the broadcast carries the first widget's id and not the second's. Another should send the broadcast without an id and expect no notification. A third should confirm that a normal update broadcast still reaches onUpdate, since the new onReceive now stands in front of it.

@@ -3,7 +3,8 @@
  * enabled and when instances are deleted, and on updates or option changes it rebuilds each
  * widget's RemoteViews. Every rebuild binds the list to PricesWidgetService with the widget id,
  * sets an empty view and a click template that opens MainActivity with MarketDetailActivity on
- * top, and then asks for the list data to be reloaded.
+ * top, and then asks for the list data to be reloaded. A tap on the empty view comes back here as
+ * a broadcast, which reloads the list data of the tapped widget without rebuilding its views.
  */
 package com.velrivex.invest.ui.widget
 
@@ -23,6 +24,12 @@
 import com.velrivex.invest.ui.markets.details.MarketDetailActivity
 
 class PricesWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        // Sent only by the empty view's pending intent, which names this class explicitly, so the
+        // manifest needs no filter for it.
+        private const val ACTION_RELOAD = "prices_widget_reload"
+    }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -44,6 +51,21 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_RELOAD) {
+            // The base class dispatches the widget lifecycle broadcasts to the other callbacks.
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            reloadList(AppWidgetManager.getInstance(context), appWidgetId)
+        }
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val rv = RemoteViews(context.packageName, R.layout.prices_widget)
         // The widget id extra lets each factory read its own widget's options.
@@ -52,6 +74,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         )
         rv.setEmptyView(R.id.list, R.id.empty_view)
+        // The list's click template covers rows only, so the empty view needs its own intent.
+        rv.setOnClickPendingIntent(R.id.empty_view, createReloadIntent(context, appWidgetId))
 
         val intent = Intent(context, MainActivity::class.java)
         val builder = TaskStackBuilder.create(context)
@@ -64,6 +88,19 @@
         rv.setPendingIntentTemplate(R.id.list, pendingIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, rv)
+        reloadList(appWidgetManager, appWidgetId)
+    }
+
+    private fun createReloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, PricesWidgetProvider::class.java)
+            .setAction(ACTION_RELOAD)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell pending intents apart, so the widget id is the request code as well.
+        // With a shared code every empty view would reload the widget that was rebuilt last.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun reloadList(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Triggers the factory's onDataSetChanged, so the list is refetched or just resized.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
     }
